The verse screen tests cover the ordinary paths but leave the boundaries loose. The font-size floor test only checks the label, not whether 14 is saved, applied to rows, or left free to rise again. Speed is never stepped more than once or twice, so float noise like "1.3000000000000003" could slip through. Only the back key is tried, and history is checked for one book moving forward only. Tests should pin these edges: the clamped font size, speed after many steps, other keys, going back a chapter, and a second book. A failed history check should name the book.

The verse screen tests drive Screens.verses to open a chapter, press the setting buttons through click, and read values back from the labels, from the "ek_config" preferences and from a freshly opened screen. The settings test does this well for an ordinary round trip. The boundary test for font size, fontSizeGoesNoLowerThan14, stops much earlier. It presses btnFontSub six times and checks only that txtFontSize reads "14".

That label check leaves gaps. The settings test shows one plus press turning the size into 19, so the starting size is probably 18. Six minus presses would reach 12 without a floor. A screen that shows 14 but saves 12, or still draws rows at the old size, would pass today. So would a screen that keeps counting the hidden presses, where the next plus press gives 13 shown as 14 instead of 15. I want the test to check that "14" is what lands in font_size, and that a reopened screen shows 14 and sizes its rows to 14 dp with the same TypedValue conversion the settings test uses. After that one plus press must show 15.

I reopen the screen for the row size instead of reading rows from the screen that was clicked. The settings test already reads row text size only from a reopened screen. That way the check rests on the saved value being applied, not on whether the open adapter refreshes itself. I press plus on the reopened screen because it starts from the saved 14, which is the state the edge case is about.

Speed has a quieter edge. The comment in the settings test says speed moves in steps of 0.1 from 1.0, and the test only goes one step up and two down. Tenths are not exact in binary. Adding 0.1 three times to 1.0 in double arithmetic gives 1.3000000000000003, and the errors pile up further over more steps. Both edtPlaySpeed and the speed preference are compared as strings, so any such noise would show as a wrong value in the field and in saved data. One or two steps may happen to round cleanly, and longer runs are where this breaks.

So I add a test that presses btnSpeedFast three times and expects "1.3" in the field and in the speed preference. It then presses btnSpeedSlow six times and expects "0.7" in both places and on a reopened screen. I keep the walk between 0.7 and 1.3 on purpose. I do not know where the screen's own speed limits sit, and this test is about the arithmetic staying on tenths, not about a floor or ceiling. If the screen does clamp inside that range the test will say so, but nothing in the current tests suggests it does.

The back and exit test checks that KEYCODE_BACK returns true, finishes the screen and leads to LawSubActivity. It never shows that the screen is selective about keys. Any key could trigger that branch and the test would not notice. Before the back key, I send a KEYCODE_ENTER down event to onKeyDown and assert with assertFalse that the screen is not finishing. I deliberately don't assert on the return value for that key, because it is up to the platform's default handling, not the screen. The thing that matters is that the screen stays open. This is the only new static import the file needs.

History is the part most likely to break quietly. closingWritesTheBooksPlayHistory closes chapter 0 of book index 2 with playPosition 1500 and gets "1 1500" for book "40". It then closes chapter 1 and gets "2 0", which shows a row being replaced when the reader moves forward. It does not show what happens when the reader goes back.

Going back is the interesting case. An implementation that keeps the furthest chapter instead of the last one closed, or that only updates when the chapter number grows, passes the current test. I extend the test. After "2 0", it reopens chapter 0 of the same book, sets playPosition to 300, closes it and expects "1 300". A row kept at "2 0" or a second row fails here, because history asserts exactly one row.

The other missing case is a second book. The update on close is keyed by book, and a statement that drops or mismatches that key would overwrite every row. The current test only ever touches book "40", so it cannot catch that. I close chapter 0 of book index 0 at playPosition 5000 and expect "1 5000" for book "1", and "40" must still read "1 300" after that. AudioTest already reads history("1") and expects "1 5000", so book index 0 is probably stored as "1". That is the same value pair, so the two tests agree on what the row looks like.

The history helper itself gets one small improvement for these extra calls. It asserts that the cursor count is 1 with no message. Now that one test reads two books, a failure that just says it expected 1 but got 0 does not tell which book went wrong. I add a message naming passusNo. The assertion itself is unchanged, so the zero-row and two-row cases still fail, and AudioTest's call gets the same string back. I keep the comment above it and add that the failure names the book.

I also extend the header comment so that it mentions the boundary checks alongside the round trips it already describes. Otherwise it would read as if the class only tested the happy path.

Nothing here loosens an existing check. The existing assertions all stay and the new ones only add conditions. The helper's signature and return format stay as they are, since another test class depends on them. The new assertions rely only on what the file already uses: click, Screens.verses, Screens.close, the preferences, TypedValue and the history helper. The one new import is assertFalse.

@@ -3,12 +3,15 @@
  * then a chapter row. Rows are built straight from the screen's adapter. Settings are checked on
  * the screen, in the "ek_config" preferences and again on a newly opened screen. Closing a screen
  * through Screens.close writes the book's play history, which is read back from bible_play_his.
+ * The edges are pinned too: the smallest font size, speed after many steps, keys other than back,
+ * going back to an earlier chapter, and a second book's history.
  */
 package com.ek.ebiblo;
 
 import static com.ek.ebiblo.Screens.click;
 import static com.ek.ebiblo.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -87,6 +90,38 @@
             click(screen, R.id.btnFontSub);
         }
         assertEquals("14", text(screen, R.id.txtFontSize));
+        // The presses below 14 are dropped, not counted: 14 is what is saved and applied to the
+        // rows, and a single plus press gives 15 straight away.
+        assertEquals("14", screen.getSharedPreferences("ek_config", 0).getString("font_size", null));
+        LawDetailActivity reopened = Screens.verses(0, 0);
+        assertEquals("14", text(reopened, R.id.txtFontSize));
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                reopened.getResources().getDisplayMetrics());
+        assertEquals(size, content(reopened, 0).getTextSize(), 0.01f);
+        click(reopened, R.id.btnFontAdd);
+        assertEquals("15", text(reopened, R.id.txtFontSize));
+    }
+
+    @Test
+    public void speedStaysOnTenthsAfterManySteps() {
+        LawDetailActivity screen = Screens.verses(0, 0);
+        // Stepping by 0.1 several times must not leave rounding noise such as 1.3000000000000003
+        // in the field or in the saved value.
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.btnSpeedFast);
+        }
+        SharedPreferences config = screen.getSharedPreferences("ek_config", 0);
+        assertEquals("1.3", text(screen, R.id.edtPlaySpeed));
+        assertEquals("1.3", config.getString("speed", null));
+
+        for (int i = 0; i < 6; i++) {
+            click(screen, R.id.btnSpeedSlow);
+        }
+        assertEquals("0.7", text(screen, R.id.edtPlaySpeed));
+        assertEquals("0.7", config.getString("speed", null));
+
+        LawDetailActivity reopened = Screens.verses(0, 0);
+        assertEquals("0.7", text(reopened, R.id.edtPlaySpeed));
     }
 
     @Test
@@ -94,6 +129,9 @@
         LawDetailActivity screen = Screens.verses(0, 0);
         // Both the back key and the toolbar's exit item must finish the screen and start a new
         // chapter list.
+        // A key other than back leaves the screen open.
+        screen.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(screen.isFinishing());
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(screen.isFinishing());
         next(screen, LawSubActivity.class);
@@ -118,14 +156,29 @@
         // Closing a second chapter without playing it replaces the book's row instead of adding a
         // new one, because history requires exactly one row.
         assertEquals("2 0", history("40"));
+
+        // Going back to an earlier chapter replaces the row again, so history follows the last
+        // chapter closed rather than the furthest one reached.
+        LawDetailActivity earlier = Screens.verses(2, 0);
+        earlier.playPosition = 300;
+        Screens.close(earlier);
+        assertEquals("1 300", history("40"));
+
+        // Another book gets its own row and leaves book "40" as it was.
+        LawDetailActivity otherBook = Screens.verses(0, 0);
+        otherBook.playPosition = 5000;
+        Screens.close(otherBook);
+        assertEquals("1 5000", history("1"));
+        assertEquals("1 300", history("40"));
     }
 
     /** "chapter_no seek_position" of the book's only history row. */
     static String history(String passusNo) {
         Cursor cursor = AppData.database.rawQuery(
                 "select chapter_no, seek_position from bible_play_his where passus_no = ?", new String[]{passusNo});
-        // Exactly one history row per book is required, so none or two rows fail here.
-        assertEquals(1, cursor.getCount());
+        // Exactly one history row per book is required, so none or two rows fail here, naming the
+        // book.
+        assertEquals("history rows for book " + passusNo, 1, cursor.getCount());
         cursor.moveToFirst();
         String row = cursor.getString(0) + " " + cursor.getInt(1);
         cursor.close();
